Two day-forecast records for the same area and date are never equal once they were stored at different times, because equality includes the update time. When a refresh brings back exactly the same forecast values, code has no direct way to see that nothing actually changed. I want a way to compare just the forecast content, so redundant rewrites and widget redraws can be skipped.

Today equals walks all fifteen fields in declaration order and ends with Intrinsics.areEqual on updateTime. Its own comment already states the consequence: the same area and date stored at two different times are not equal. That is correct for a value object whose update time is part of its identity. The refresh flow, though, usually wants a narrower question. Callers build a fresh record from new data, and the worker probably inserts it through insertDayWeather. To decide whether anything the user sees has changed, they must either compare fourteen getters by hand or copy the old update time into the new record before calling equals. Both are awkward, and the hand-written comparison is easy to get out of step when a field is added.

I could loosen equals itself by dropping updateTime, but that would quietly change behaviour for every existing caller and for any hash-based collection holding these records. It would also force a matching change in hashCode. Copying the time through setUpdateTime before comparing would work, but it mutates one of the two records just to ask a question. A separate public method that sits next to equals and compares the fourteen string fields, using the same Intrinsics.areEqual calls in the same order, leaves equals, hashCode and the parcel format untouched and keeps the rule in one place on the class.

The method follows the file's null contract. It checks its argument with Intrinsics.checkNotNullParameter under the name "other", as the constructor and setters do, so passing null throws instead of returning false. Comparing an instance with itself yields true because every field matches itself. The comparison is exact string equality, which fits the class comment that values are stored as given without parsing, so "12" and "12.0" for minTemp count as different forecasts. The equals javadoc also needs a sentence pointing at the new method, because its note about update times is where a reader will look for this.

As an example, take two records for areaCode "130010" and weatherDate "2024-05-01" whose fourteen strings are identical and whose update times are new Date(1000) and new Date(2000). Under the present code equals returns false, and there is nothing else on the class to ask. With the new method, equals still returns false and the forecast comparison returns true. If the second record instead has maxTemp "24" where the first has "23", both equals and the new comparison return false.

A test should pin down exactly those cases. It should cover identical content with different update times giving true, and a single differing string field giving false, checked for a field near each end of the list such as areaCode and apiType. It should confirm that equals and hashCode behave as before, and that a null argument throws rather than returning false.

@@ -221,6 +221,7 @@
     /**
      * Fields are compared in declaration order and the first mismatch returns false. Because
      * updateTime is included, the same area and date stored at two different times are not equal.
+     * Use hasSameForecast to compare the forecast values while ignoring updateTime.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -261,6 +262,30 @@
                 return Intrinsics.areEqual(this.updateTime, other.updateTime);
             }
         }
+    }
+
+    /**
+     * Compares only the forecast content: the same fourteen string fields as equals, in the same
+     * order, but not updateTime. A refresh that brings back identical values for the same area and
+     * date is the same forecast even though it was stored at a different time. Strings are
+     * compared exactly as stored, without parsing.
+     */
+    public final boolean hasSameForecast(DayWeatherEnt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.areaCode, other.areaCode)
+                && Intrinsics.areEqual(this.weatherDate, other.weatherDate)
+                && Intrinsics.areEqual(this.minTemp, other.minTemp)
+                && Intrinsics.areEqual(this.maxTemp, other.maxTemp)
+                && Intrinsics.areEqual(this.amWeatherId, other.amWeatherId)
+                && Intrinsics.areEqual(this.pmWeatherId, other.pmWeatherId)
+                && Intrinsics.areEqual(this.amRainRate, other.amRainRate)
+                && Intrinsics.areEqual(this.pmRainRate, other.pmRainRate)
+                && Intrinsics.areEqual(this.sunrise, other.sunrise)
+                && Intrinsics.areEqual(this.sunset, other.sunset)
+                && Intrinsics.areEqual(this.moonrise, other.moonrise)
+                && Intrinsics.areEqual(this.moonset, other.moonset)
+                && Intrinsics.areEqual(this.uvi, other.uvi)
+                && Intrinsics.areEqual(this.apiType, other.apiType);
     }
 
     public int hashCode() {
